Adding the large icon to a notification reposts it, and that repost can alert the user a second time. The support-builder path only clears the default sound, vibration and light for disk or network loads, so a memory-cache hit keeps them. The framework-builder path never clears them at all. Callers need a way to ask that the icon update stay silent, whichever builder they pass and wherever the bitmap comes from. Callers that do not ask must behave exactly as today.

`NotificationIconTarget` waits for Picasso to deliver a bitmap. It then calls `setLargeIcon` on whichever builder it holds and reposts under `notificationId`. Reposting under the same id replaces the visible notification, but the system treats the new post as an update and can play the sound, vibrate or flash the light again. What the user then gets depends on which builder was stored and on how the bitmap was loaded.

In the `compatBuilder` branch, `setDefaults(0)` runs only when `from` is `Picasso.LoadedFrom.DISK` or `NETWORK`. A memory-cache hit keeps the builder's defaults, as the inline comment says. The `builder` branch never touches the defaults. So a caller that passes a framework `Notification.Builder` that has defaults set gets a second alert on every repost. Neither branch offers a way to say "this update should be quiet".

I want an opt-in silent mode. A new `boolean silentRepost` field defaults to `false`, so both constructors keep their current behaviour. The one existing caller builds a target with the constructor only and gets exactly what it gets today. A chaining setter, `setSilentRepost(boolean)`, returns `this`, so a caller can write `new NotificationIconTarget(...).setSilentRepost(true)` inline where it hands the target to Picasso.

I am choosing a setter over a third and fourth constructor that each take a flag. Two constructors already exist only to tell the builder types apart. Doubling them for one boolean would be noisy, and the flag means the same thing for both builders. I am also choosing not to change the meaning of the current `from` check. Making every repost silent by default would quietly change the alerting behaviour that current callers depend on.

In silent mode each branch does two things before `notify`. It calls `setDefaults(0)` so the default sound, vibration and light flags are cleared. It also calls `setOnlyAlertOnce(true)`. The second call matters because `setDefaults(0)` does nothing about a sound or vibration pattern set explicitly on the builder. `setOnlyAlertOnce` tells the system not to alert again when a notification with this id is already showing. Both methods exist on `Notification.Builder` and `NotificationCompat.Builder`, and the method is already annotated for Jelly Bean, so this needs no new imports or API guards. In the compat branch the condition becomes `silentRepost || from == DISK || from == NETWORK`, which leaves the non-silent path unchanged. The comment above it has to be reworded: its claim that a memory-cache hit keeps the defaults is only true outside silent mode.

Two examples. First, a compat builder with `silentRepost` false and `from == MEMORY`. Today the defaults stay and the repost may alert. With the new lines it is the same, because both halves of the condition are false and `setOnlyAlertOnce` is skipped. With `silentRepost` true, the same input clears the defaults and sets only-alert-once. Second, a framework builder with `from == NETWORK`. Today the defaults are never cleared. With silent mode on they are cleared, and only-alert-once is set.

There are a few edge cases. `silentRepost` is a primitive and holds no reference, so `onBitmapFailed` and the end of `onBitmapLoaded` need not reset it. An instance serves one load anyway. If the original notification has already been dismissed when the bitmap arrives, `setOnlyAlertOnce` does not suppress the alert, because the system sees a fresh notification. With defaults cleared it is still quieter, and I think that is acceptable for something the caller opted into. The class header comment should mention the new mode so the summary stays accurate, and the field needs its own doc comment like `notificationId` has.

A test should build each kind of builder with a mock manager. It should then call `onBitmapLoaded` with each `LoadedFrom` value, with and without silent mode, and check the flags on the posted notification. With silent mode off, the compat branch should clear `defaults` only for disk and network, and the framework branch should never clear them. With silent mode on, `defaults` should be 0 and `FLAG_ONLY_ALERT_ONCE` should be set in every case. Another check is that `setSilentRepost` returns the same instance.

@@ -4,7 +4,8 @@
  * takes a framework Notification.Builder and the other a support NotificationCompat.Builder.
  * onBitmapLoaded uses the framework builder when it is set and otherwise falls back to the compat
  * one. After a load or a failure, the manager and builder references are cleared, so an instance
- * serves one load.
+ * serves one load. An optional silent mode keeps the repost from sounding, vibrating or flashing
+ * again, whichever builder is used and wherever the bitmap came from.
  */
 package velvilia.plat;
 
@@ -28,6 +29,11 @@
      * adding a new one.
      */
     int notificationId;
+    /**
+     * When set, the repost clears the default sound, vibration and light flags and asks the system
+     * to alert only once, so adding the icon does not alert the user a second time.
+     */
+    boolean silentRepost;
 
     public NotificationIconTarget(NotificationManager notificationManager, Notification.Builder builder, int notificationId) {
         this.notificationManager = notificationManager;
@@ -39,6 +45,15 @@
         this.notificationManager = notificationManager;
         this.compatBuilder = compatBuilder;
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Chooses whether the repost that adds the large icon stays silent. Off by default, which keeps
+     * the current alerting behaviour. Returns this target so the call can be chained.
+     */
+    public NotificationIconTarget setSilentRepost(boolean silentRepost) {
+        this.silentRepost = silentRepost;
+        return this;
     }
 
     @Override
@@ -57,14 +72,21 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if (builder != null) {
             builder.setLargeIcon(bitmap);
+            if (silentRepost) {
+                builder.setDefaults(0);
+                builder.setOnlyAlertOnce(true);
+            }
             notificationManager.notify(notificationId, builder.build());
         } else {
             compatBuilder.setLargeIcon(bitmap);
 
             // setDefaults(0) clears the default sound, vibration and light flags for this repost.
-            // A memory-cache hit keeps whatever defaults the builder already had.
-            if (from == Picasso.LoadedFrom.DISK || from == Picasso.LoadedFrom.NETWORK)
+            // Outside silent mode a memory-cache hit keeps whatever defaults the builder already
+            // had; in silent mode they are cleared whatever the source and the system alerts once.
+            if (silentRepost || from == Picasso.LoadedFrom.DISK || from == Picasso.LoadedFrom.NETWORK)
                 compatBuilder.setDefaults(0);
+            if (silentRepost)
+                compatBuilder.setOnlyAlertOnce(true);
 
             notificationManager.notify(notificationId, compatBuilder.build());
         }
